The cart's tax and customs warnings on a warehouse group rest on two fixed amounts: a tax-free allowance of 50 and a customs declaration amount of 1000. Both are buried as literals in the middle of the row-building loop. Only the upper tax limit comes from the caller. When the allowance or the declaration amount changes, the app cannot follow without a rebuild, and the rules cannot be exercised with other values. Callers should be able to supply both amounts. Existing callers must keep exactly today's behaviour, and the tax and customs rules should read as separate steps.

Today initArrayListData takes the list to fill and one number, taxesLimitMax. Everything else that decides the warnings on the last line of a group is fixed inside the loop. In the tax step, a tax amount above 50f raises seaTaxesOver when warnings apply. The same step clears seaTaxes when the amount is at or below 50f or above taxesLimitMax. In the customs step, the amount left after removing freight, and taxes if the flag survived, is compared with 1000f. Two of the three thresholds are therefore literals, and only the top of the taxable range can be chosen by the caller.

That asymmetry is the weakness. The tax-free allowance and the declaration amount are rules of the same kind as taxesLimitMax. They change for the same reasons, and a caller that already passes one limit will probably want to pass the others when the values come from configuration. As it stands, the only way to test the rules against a different allowance is to change the class. Both literals also sit deep inside a long footer block, which makes the rules hard to see.

I want the signature that exists today to stay exactly as it is, with exactly its current results. The group list is held by ProductInfo through warehouselist. The code that builds the rows is probably an adapter or activity that calls initArrayListData(list, taxesLimitMax). So the two-argument method stays public and delegates to a new four-argument form. That form takes the tax-free limit, the upper tax limit and the customs limit, and the old method passes 50 and 1000 as the defaults. The defaults become two public constants, so a caller that supplies only one custom value can refer to the other by name instead of repeating the literal.

I considered reading the allowance from a field of the group itself, set from the server like taxes and freight. That would quietly add a key to the serialized entry. The class is Serializable with a fixed serialVersionUID, and saved or transferred data may rest on its shape. A new instance field also says nothing about where the value should come from. The static constants leave the stored format untouched, and passing the values as parameters matches how taxesLimitMax is already handled.

The second part of the job is structural. The tax block and the customs block move out of the loop into two private methods, applyTaxes and applyCustoms, and the footer calls them one after the other. The tax step receives the warning flag, the tax-free limit and the upper limit. The customs step receives the warning flag and the customs limit. I keep them private so the class's public surface grows only by the overload and the two constants. Tests drive the rules through the public method by choosing limits.

Order matters, and I keep it exactly. The customs step reads carObj.hasSeaTaxes(), so it must run after the tax step has set or cleared that flag. The footer calls the two helpers in that order, and setSeaHWZY still comes after both, as it does now. Inside the tax step, the early return for the HWZY and GNZF channels replaces the else branch. For those channels seaTaxes is still set to false and nothing else in the step runs, which matches today's branch. Inside the step, the warning is still decided before the flag is cleared.

The comparisons stay as they are: taxesNum > taxFreeLimit raises the warning, and taxesNum <= taxFreeLimit || taxesNum > taxesLimitMax clears the flag. So with the defaults, a tax of exactly 50 is still free and raises no warning. In the customs step, totalPrice >= customsLimit keeps the inclusive bound, so a customs amount of exactly 1000 still warns.

A worked example under the current lines uses realprice 1200, taxes 60, freight 10 and taxesLimitMax 100, with warnings applying. The tax step sets seaTaxes true, raises seaTaxesOver because 60 > 50, and keeps seaTaxes because 60 is neither at most 50 nor above 100. The customs amount is 1200 − 60 − 10 = 1130, which is at least 1000, so seaCustomsOver is set. The old two-argument call gives exactly the same flags in the new form, because it passes 50 and 1000 through.

With the new form, the same group called with a tax-free limit of 100, taxesLimitMax 100 and customs limit 2000 behaves differently. The 60 in taxes no longer exceeds the allowance, so seaTaxesOver stays false and seaTaxes is cleared. The customs step then leaves taxes out and computes 1200 − 10 = 1190. That is below 2000, so seaCustomsOver stays false. The example also shows that clearing the tax flag changes the customs amount, the same coupling the current code has.

The edge cases come from whatever the caller passes. A tax-free limit above taxesLimitMax leaves no amount that keeps seaTaxes. The warning can still fire for amounts above the allowance, just as it does today when taxesLimitMax is below 50. I do not reject or reorder inconsistent limits. The existing method does not validate taxesLimitMax either, and silently swapping values would hide a caller's mistake. A customs limit of zero or less warns on every group where warnings apply and the customs amount reaches it, which is what the comparison literally says.

Several comments make claims that turn false. The field comment on taxes says it is compared with 50, and it now has to speak of the tax-free limit that defaults to 50. The comment on realprice places its parsing in initArrayListData, and parsing now happens in the customs step. The comment that called the check the "over-50 warning" moves with the code and speaks of the allowance. The Chinese note saying amounts under 50 are tax free becomes a note about the allowance. The javadoc on initArrayListData needs to describe both forms.

Nothing else in the loop changes. The comment fields are still copied onto every line, the count is still accumulated, and the first line still gets its header. The last line still receives the group totals as the raw strings and is still appended in stored order. The constants are static, so they add nothing to the serialized form.

A test should pin down that the two-argument call and the four-argument call with DEFAULT_TAX_FREE_LIMIT and DEFAULT_CUSTOMS_LIMIT give identical flags for a range of tax amounts around 50 and taxesLimitMax. It should cover customs amounts around 1000 and both channel codes. It should check the inclusive bounds: taxes exactly at the allowance are free, and a customs amount exactly at the limit warns. It should also check the worked example above with raised limits, where seaTaxesOver, seaTaxes and seaCustomsOver all end up false.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = -4134872958372426321L;
 
     /**
+     * 默认免税额度：税费不超过该值时视为免税，超过时在末行提示税费。
+     */
+    public static final float DEFAULT_TAX_FREE_LIMIT = 50f;
+
+    /**
+     * 默认海关申报提示金额：扣除运费（及保留的税费）后的金额达到该值时提示。
+     */
+    public static final float DEFAULT_CUSTOMS_LIMIT = 1000f;
+
+    /**
      * 是否为海淘
      */
     private String ishaitao; // 是否包含海淘商品 0=否，1=是
@@ -31,8 +41,8 @@
     private String warehousename; // 仓库的中文名称warehousename
 
     /**
-     * Parsed as a float in initArrayListData as the base of the customs amount, and also copied as
-     * text onto the last line.
+     * Parsed as a float in the customs step of the last line as the base of the customs amount, and
+     * also copied as text onto the last line.
      */
     private String realprice; // 商品实际实付金额realprice
 
@@ -41,8 +51,9 @@
     private String freight; // 邮费freight
 
     /**
-     * Parsed as a float and compared with 50 and with the caller's taxesLimitMax to set the last
-     * line's tax flags.
+     * Parsed as a float and compared with the tax-free limit (DEFAULT_TAX_FREE_LIMIT unless the
+     * caller passes another value) and with the caller's taxesLimitMax to set the last line's tax
+     * flags.
      */
     private String taxes; // 税费taxes
 
@@ -104,9 +115,20 @@
 
     /**
      * Appends this group's lines to rightCarList in stored order, after whatever the list already
-     * holds. A null cartlinelist adds nothing. Taxes above taxesLimitMax clear the tax flag.
+     * holds. A null cartlinelist adds nothing. Taxes above taxesLimitMax clear the tax flag. Uses
+     * DEFAULT_TAX_FREE_LIMIT and DEFAULT_CUSTOMS_LIMIT for the other limits.
      */
     public void initArrayListData(ArrayList<CarGoodsObj> rightCarList, float taxesLimitMax) {
+        initArrayListData(rightCarList, DEFAULT_TAX_FREE_LIMIT, taxesLimitMax, DEFAULT_CUSTOMS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with every limit supplied by the caller. Taxes at or below
+     * taxFreeLimit or above taxesLimitMax clear the tax flag; taxes above taxFreeLimit raise the tax
+     * warning; a customs amount at or above customsLimit raises the customs warning.
+     */
+    public void initArrayListData(ArrayList<CarGoodsObj> rightCarList, float taxFreeLimit, float taxesLimitMax,
+            float customsLimit) {
 
         if (cartlinelist == null) {
             return;
@@ -175,44 +197,60 @@
                     needShowVious = false;
                 }
 
-                if ("HWZY".equals(seachannelcode) || "GNZF".equals(seachannelcode)) {
-                    carObj.setSeaTaxes(false);
-                } else {
-                    carObj.setSeaTaxes(true);
-                    float taxesNum = NumberUtil.parseFloat(taxes);
-                    // The over-50 warning is decided before the flag is cleared, so a tax of 60
-                    // with a limit of 40 sets seaTaxesOver yet clears seaTaxes.
-                    if (needShowVious && taxesNum > 50f) {
-                        carObj.setSeaTaxesOver(true);
-                    }
-                    // 如果小于50 直接免税
-                    if (taxesNum <= 50f || taxesNum > taxesLimitMax) {
-                        // With a limit of 100, taxes of 30 or 150 clear the flag, and taxes of 60
-                        // keep it.
-                        carObj.setSeaTaxes(false);
-                    }
-                }
-                // The customs amount is realprice minus freight, minus taxes only if the tax flag
-                // was kept; e.g. 1200 − 60 − 10 = 1130, which is at least 1000 and so sets
-                // seaCustomsOver when warnings apply.
-                float totalPrice = NumberUtil.parseFloat(realprice);
-                float totalCustoms = 0f; // 对应的结算金额
-                if (carObj.hasSeaTaxes()) {
-                    totalCustoms += NumberUtil.parseFloat(taxes);
-                }
-                // 拿商品总价减税的金额 如果大于1000也需要弹窗
-                totalPrice -= totalCustoms;
-                totalPrice -= NumberUtil.parseFloat(freight);
-                // 如果商品的海关总金额大于1000就提示
-                if (needShowVious && (totalPrice >= 1000f)) {
-                    carObj.setSeaCustomsOver(true);
-                }
+                // 先判断税费，海关金额依赖税费标识，顺序不能调换
+                applyTaxes(carObj, needShowVious, taxFreeLimit, taxesLimitMax);
+                applyCustoms(carObj, needShowVious, customsLimit);
                 carObj.setSeaHWZY(("HWZY".equals(seachannelcode)));
             }
 
             rightCarList.add(carObj);
         }
 
+    }
+
+    /**
+     * Sets seaTaxes and seaTaxesOver on the last line. The HWZY and GNZF channels never carry taxes.
+     */
+    private void applyTaxes(CarGoodsObj carObj, boolean needShowVious, float taxFreeLimit,
+            float taxesLimitMax) {
+        if ("HWZY".equals(seachannelcode) || "GNZF".equals(seachannelcode)) {
+            carObj.setSeaTaxes(false);
+            return;
+        }
+        carObj.setSeaTaxes(true);
+        float taxesNum = NumberUtil.parseFloat(taxes);
+        // The over-allowance warning is decided before the flag is cleared, so with the default
+        // allowance a tax of 60 with a limit of 40 sets seaTaxesOver yet clears seaTaxes.
+        if (needShowVious && taxesNum > taxFreeLimit) {
+            carObj.setSeaTaxesOver(true);
+        }
+        // 不超过免税额度直接免税
+        if (taxesNum <= taxFreeLimit || taxesNum > taxesLimitMax) {
+            // With the default allowance and a limit of 100, taxes of 30 or 150 clear the flag,
+            // and taxes of 60 keep it.
+            carObj.setSeaTaxes(false);
+        }
+    }
+
+    /**
+     * Sets seaCustomsOver on the last line; must run after applyTaxes, whose flag it reads.
+     */
+    private void applyCustoms(CarGoodsObj carObj, boolean needShowVious, float customsLimit) {
+        // The customs amount is realprice minus freight, minus taxes only if the tax flag was
+        // kept; e.g. 1200 − 60 − 10 = 1130, which with the default limit of 1000 sets
+        // seaCustomsOver when warnings apply.
+        float totalPrice = NumberUtil.parseFloat(realprice);
+        float totalCustoms = 0f; // 对应的结算金额
+        if (carObj.hasSeaTaxes()) {
+            totalCustoms += NumberUtil.parseFloat(taxes);
+        }
+        // 拿商品总价减税的金额 如果达到申报金额也需要弹窗
+        totalPrice -= totalCustoms;
+        totalPrice -= NumberUtil.parseFloat(freight);
+        // 如果商品的海关总金额达到申报金额就提示
+        if (needShowVious && (totalPrice >= customsLimit)) {
+            carObj.setSeaCustomsOver(true);
+        }
     }
 
     /**
